The post-trip checklist can lose or reverse what the driver ticked. If a box is changed while the saved states are still being read, the saved value overrides the change and is then stored over it. If the screen closes right after a tick, the save can be cancelled. A driver may then find a box unticked and the action button disabled.

A change made on the current screen must win over the saved value, and must still be stored, in order, when the screen closes. Merely opening the checklist should not write saved values back. Storage keys stay as they are.

The checklist has two boxes, and each is saved under its own key, which ends in bookingId. When the view is created, a coroutine reads each key once with first() and passes the result to setChecked. The checkbox listeners refresh the action button and launch a putBoolean for the new value. Each half looks reasonable alone, but they work against each other, because the read is asynchronous and the listeners cannot tell a restored value from a tap.

The first problem is the restore race. The listeners are already bound when the read starts, so the boxes react to taps while first() may still be waiting. Whatever value was read is then applied unconditionally. The restore never asks whether the box has changed in the meantime.

Take a booking with bookingId "B1" and a stored belonging value of false. The driver ticks checkBox before the read returns, so the listener launches a write of true. Then first() returns false, setChecked(false) unticks the box, and the listener launches a write of false. The driver ends with an unticked box, and the stored value is most likely false too. With the new lines, the tap puts the belonging key into editedKeys, restoreCheck finds that key after its read and returns, the box stays ticked, and true is what gets stored.

The second problem is the lifetime of the save. The write runs in the scope of viewLifecycleOwner, and the present comment admits that it is cancelled if the view is destroyed first. Ticking a box and then tapping the help icon, which pops this fragment, is enough to set up that case. Whether the value is lost depends on how far putBoolean has got, so the fault would be intermittent and hard to reproduce by hand.

For the race, I consider disabling both boxes until the restore finishes. That is short, but it makes the screen ignore taps for a moment, and a storage read that hangs would leave the driver stuck. Recording which boxes have changed on this view is better: the screen stays responsive, and the saved value simply loses when it arrives late. The record is kept per key, so a tap on one box does not stop the other from being restored.

The record must belong to the view and not to the fragment, because a fragment instance can outlive its view and get a new one. restoreChecks therefore clears editedKeys synchronously before it launches the read. Since onViewCreated calls it on the main thread, no tap can fall between the clearing and the launch.

The framework's own view state restoration can also fire the listeners after onViewCreated. If it ticks a box, that counts as a change on the current view, and the value is saved again. I accept this, because the instance state holds what the driver last had on screen, so it is at least as recent as the stored value. If it leaves a box unticked on a fresh view, no listener fires and the stored value still applies.

The restore itself should not count as a change. Today a saved true applied to a fresh unticked box fires the listener, which writes true straight back. With both values stored as true, opening the screen causes two pointless writes. Under the new lines, isRestoring is true only around setChecked, so the listener still refreshes the button but neither records nor saves anything, and the same opening causes no write from the restore. The flag is safe because setChecked calls the listener synchronously on the main thread, and the finally block resets it.

For the lifetime, I keep launching from viewLifecycleOwner.lifecycleScope but run the storage call inside withContext(NonCancellable). That scope uses the immediate main dispatcher, so a launch from a listener enters the block at once, before the view can be destroyed. Moving the launch to the fragment's own lifecycleScope would only help when the view alone goes away; popping the fragment destroys both. An application-wide scope would need a new injected dependency for a single short write. The cost is that the fragment stays reachable until the write ends, which should be brief.

Once writes can outlive the view, their order matters more. A quick tick and untick launch two independent coroutines, and nothing in this class says which one reaches storage last. It is probably settled inside preferenceStorage, but I do not want to depend on that. A Mutex owned by the fragment serves waiters in the order they arrive, so the last tap is also the last value written.

The restore takes the same mutex for its read. If the same fragment gets a new view while a write from the old view is pending, the read waits and sees the finished value. A tap during the read makes its write wait, which is harmless: the box is already in editedKeys, and if the view goes away, the read is cancelled, the mutex is released and the write proceeds. There is no deadlock, because neither side takes the mutex twice. A newly created fragment has its own mutex, so a read there is not ordered against a write from the old instance; that narrow window rests on the storage.

The key strings currently stand twice each, once in the save and once in the restore. The key now also identifies a box in editedKeys, so a mismatch would do more harm than before. I put both behind computed properties. They need a getter, because a plain initialiser would run before onCreate fills bookingId and would capture the empty default. The resulting strings are identical, so ticks that are already stored remain readable.

Nothing changes for callers. BookingNavigationBridge builds the fragment through newInstance, whose signature and arguments I leave alone, and EndTripTest binds FormRowBinding to the checklist's view, whose boxes keep their listeners. The button rule also stays: both boxes must be ticked. A failing putBoolean still surfaces through the launched coroutine as it does today, since I add no catch.

A test should use a storage fake whose read and write can be held back. With the read suspended and false stored, ticking checkBox and then releasing the read must leave the box ticked and true stored, while the untouched checkBox2 still receives its saved value. With the write suspended, popping the fragment and then releasing the write must still store the tick. A tick followed by an untick must end with false stored. Finally, opening with both values stored as true must enable the button and record no writes.

@@ -1,7 +1,9 @@
 /*
  * Runs a post-trip checklist screen in which two checkboxes must both be ticked before the action
  * button is enabled. Each tick is saved in preferenceStorage under a key that includes the booking
- * id, and is read back when the view is created. newInstance packs booking and vehicle-state
+ * id, and is read back when the view is created. A saved value never replaces a change made on the
+ * current view, and a save that has started is finished even if the view is destroyed.
+ * newInstance packs booking and vehicle-state
  * values into the arguments, onCreate copies them into fields, and onNextClicked forwards them to
  * GarlaNixFragment as a post-trip report. A link inside the help text starts a report-issue
  * session. Analytics events, tagged with the booking number, are logged for the screen view and
@@ -24,8 +26,12 @@
 import app.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.binding3.FormRowBinding as FragmentEndBookingChecklistBinding
 import app.text.LinkClickableSpan
 import app.ui2.NavigatorFragment
@@ -56,6 +62,33 @@
     private var driverDoorOpen: Boolean = false
     private var passengerDoorOpen: Boolean = false
     private var bookingNo: String = ""
+
+    /**
+     * Storage keys of the two checkboxes. Putting bookingId in the key gives each booking its own
+     * checklist state. They are computed on access because bookingId is only set in onCreate.
+     */
+    private val belongingKey: String
+        get() = "CalmeTorChecklist.checked.user.belonging.$bookingId"
+    private val carOffKey: String
+        get() = "CalmeTorChecklist.checked.car.off.$bookingId"
+
+    /**
+     * Keys of the checkboxes that have changed on the current view, not counting changes made by
+     * restoreCheck. A saved value is not applied to a checkbox whose key is in this set.
+     */
+    private val editedKeys = mutableSetOf<String>()
+
+    /**
+     * True only while restoreCheck applies a saved value, so that the listeners do not treat that
+     * value as a new change. Used on the main thread only.
+     */
+    private var isRestoring = false
+
+    /**
+     * Lets one storage access run at a time, in the order requested. The last change is therefore
+     * the last one written, and a restore waits for writes that are still pending.
+     */
+    private val checklistMutex = Mutex()
 
     companion object {
 
@@ -92,8 +125,8 @@
     }
 
     private fun bindListeners() {
-        // Both checkbox listeners also fire when onViewCreated restores saved states, so they must
-        // be bound before that restore runs.
+        // Both checkbox listeners also fire when restoreChecks applies saved states, and they
+        // refresh the action button then, so they must be bound before that restore runs.
         binding.checkBox.setOnCheckedChangeListener(this::onBelongingChecked)
         binding.checkBox2.setOnCheckedChangeListener(this::onCarOffChecked)
         binding.imageView.setOnClickListener(this::onHelpClicked)
@@ -101,18 +134,31 @@
     }
 
     private fun onBelongingChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        onCheckChanged(belongingKey, isChecked)
+    }
+
+    private fun onCarOffChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        onCheckChanged(carOffKey, isChecked)
+    }
+
+    private fun onCheckChanged(key: String, isChecked: Boolean) {
         updateActionButton()
+        // A restored value comes from storage, so it is neither a new change nor worth saving.
+        if (isRestoring) return
+
+        editedKeys.add(key)
+        saveCheck(key, isChecked)
+    }
+
+    private fun saveCheck(key: String, isChecked: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Putting bookingId in the key gives each booking its own checklist state. The write
-            // runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
-            preferenceStorage.putBoolean(key = "CalmeTorChecklist.checked.user.belonging.$bookingId", isChecked)
-        }
-    }
-
-    private fun onCarOffChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        updateActionButton()
-        viewLifecycleOwner.lifecycleScope.launch {
-            preferenceStorage.putBoolean(key = "CalmeTorChecklist.checked.car.off.$bookingId", isChecked)
+            // The view may be destroyed right after a tap, for example by the help icon. Without
+            // NonCancellable that would cancel the write and lose the change.
+            withContext(NonCancellable) {
+                checklistMutex.withLock {
+                    preferenceStorage.putBoolean(key = key, isChecked)
+                }
+            }
         }
     }
 
@@ -153,6 +199,32 @@
             // For example, with only checkBox ticked the result is false and the button stays
             // disabled; only both ticked enables it.
             actionButton.isEnabled = checkBox.isChecked && checkBox2.isChecked
+        }
+    }
+
+    private fun restoreChecks() {
+        // The fragment can outlive its view, so changes recorded for an earlier view must not
+        // block the restore on this one.
+        editedKeys.clear()
+        viewLifecycleOwner.lifecycleScope.launch {
+            restoreCheck(binding.checkBox, belongingKey)
+            restoreCheck(binding.checkBox2, carOffKey)
+        }
+    }
+
+    private suspend fun restoreCheck(checkBox: CompoundButton, key: String) {
+        val saved = checklistMutex.withLock {
+            preferenceStorage.observeBoolean(key).first()
+        }
+        // The checkbox stays usable during the read. If it has changed since, the saved value is
+        // out of date and must not replace the newer one.
+        if (key in editedKeys) return
+
+        isRestoring = true
+        try {
+            checkBox.setChecked(saved)
+        } finally {
+            isRestoring = false
         }
     }
 
@@ -207,15 +279,9 @@
             mapOf(TrackingEvent.MP_KEY_BOOKING_NUM.label to bookingNo)
         )
 
-        // Each saved state is read once with first(). If a restored value differs from the current
-        // one, setChecked triggers the listeners, which update the button and write the same value
-        // back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.let { binding ->
-                binding.checkBox.setChecked(preferenceStorage.observeBoolean("CalmeTorChecklist.checked.user.belonging.$bookingId").first())
-                binding.checkBox2.setChecked(preferenceStorage.observeBoolean("CalmeTorChecklist.checked.car.off.$bookingId").first())
-            }
-        }
+        // Each saved state is read once. If a restored value differs from the current one, the
+        // listeners update the button but do not write the value back.
+        restoreChecks()
     }
 
 }
